Both protocol manager tests check only the finished log, with no assertion message. A failure shows two long strings and does not say which notify step or callback went wrong. Failures should point to the step that broke and state what was expected, so regressions are quicker to find.

The observer test registers a, once and clock, then runs three CityWeather pushes and one ClockProtocol push, with unregister calls in between. It asserts only once at the end, against "[a:CityWeather, once:CityWeather, a:CityWeather, clock:ClockProtocol]", and gives no message. If once fails to leave inside its own onUpdate, the first point of failure is the second push. If the unregister of a is ignored, it is the third push. In both cases the test reports only a mismatch in the whole string. The reader has to work backwards through the log to find which step broke.

I want to add checkpoints with messages after the steps that carry distinct claims, and keep the final comparison. After the second push, the log must be "[a:CityWeather, once:CityWeather, a:CityWeather]". The message says once gets only the first push and a gets both. After a unregisters and the third push runs, the log must still be exactly that string. That pins down "reaches nobody" at the moment it should hold, not just at the end. The final assertEquals gains a message about clock getting only its own protocol. I considered wrapping the body in try/finally to clean up the singleton. That reindents the whole test and is cleanup, not better failure reporting, so I leave it. Every existing check stays exactly as strict.

Take the case where once never unregisters. Today the one final assert fails with a four-versus-six entry diff. With checkpoints, the failure comes at the second-push check: it reports "[a:CityWeather, once:CityWeather, a:CityWeather, once:CityWeather]" and the message names the once expectation.

In the data-source test, onSuccess logs a bare "success". If a request ever succeeds wrongly, the log does not say what arrived. Logging "success " plus the delivered protocol, via string concatenation so a null is safe, makes that failure readable. The passing log is unchanged because onSuccess is never called there. The final assertEquals also gains a message: without a data source the request must fail with ERROR_NO_DATA_SOURCE and then complete. The expected string does not change.

@@ -57,16 +57,21 @@
 
         manager.notifyProtocolData(new CityWeather());
         manager.notifyProtocolData(new CityWeather());
+        assertEquals("once should get only the first CityWeather push, a both of them",
+                "[a:CityWeather, once:CityWeather, a:CityWeather]", log.toString());
         // The second unregister of the same observer is a no-op.
         manager.unregisterSubject(CityWeather.class, a);
         manager.unregisterSubject(CityWeather.class, a);
         manager.notifyProtocolData(new CityWeather());
+        assertEquals("after a unregistered, the third CityWeather push should reach nobody",
+                "[a:CityWeather, once:CityWeather, a:CityWeather]", log.toString());
         manager.notifyProtocolData(new ClockProtocol());
         manager.unregisterSubject(ClockProtocol.class, clock);
 
         // a receives the first two CityWeather pushes, once receives only the first because it
         // left, the third push reaches nobody, and clock receives only its own protocol.
-        assertEquals("[a:CityWeather, once:CityWeather, a:CityWeather, clock:ClockProtocol]", log.toString());
+        assertEquals("clock should receive only its own protocol",
+                "[a:CityWeather, once:CityWeather, a:CityWeather, clock:ClockProtocol]", log.toString());
     }
 
     @Test
@@ -76,12 +81,14 @@
         // A null result callback is accepted when there is no data source.
         manager.requestProtocolData(ClockProtocol.class, 2, null, null);
         manager.requestProtocolData(CityWeather.class, 1, null, new ProtocolManager.IProtocolDataResult() {
-            @Override public void onSuccess(IProtocol iProtocol) { log.add("success"); }
+            // The delivered protocol is logged so an unexpected success shows what arrived.
+            @Override public void onSuccess(IProtocol iProtocol) { log.add("success " + iProtocol); }
             @Override public void onError(int code, String errorMsg) { log.add("error " + code); }
             @Override public void onComplete() { log.add("complete"); }
         });
         // Without a data source, onError gets ERROR_NO_DATA_SOURCE, then onComplete runs, and
         // onSuccess is never called.
-        assertEquals("[error " + ProtocolManager.ERROR_NO_DATA_SOURCE + ", complete]", log.toString());
+        assertEquals("without a data source the request should fail with ERROR_NO_DATA_SOURCE, then complete",
+                "[error " + ProtocolManager.ERROR_NO_DATA_SOURCE + ", complete]", log.toString());
     }
 }
